A ChoiceOption can give readable text for its color and its label, but not for its value. A screen that wants to show the value has only the raw stored string. It has to attach the unit itself, or search the nested options itself to turn a stored code into the wording a person knows. We want the option to provide that text, never null: the label of the nested choice the value picks, otherwise the value followed by its unit, and empty text when no value is set. Existing color, label and toString output must stay as they are.

The class comment says that two getters turn raw fields into display text that is never null, one for the color and one for the label. The value has no counterpart. It is a public String next to another public String, unit, and nothing ties the two together or ties the value to the nested options list. The one place here that prints the value is toString, which passes this.value straight through beside the derived label.

That leaves the interpretation to every caller. The mapper for datasets fills value from the first part of a split string and unit from a separate field, so a reading arrives as two pieces that belong together on screen. For an option with nested choices the gap is wider: the stored value is probably a short code, and the wording sits in the label of one of the entries. Both rules depend only on fields of this class, so the class is the right home for them.

I add one public getter, getValueText(), in the same spirit as the other two. It first looks for a nested option whose value equals this option's value and, if that option has label text, returns it. Otherwise it returns the value with the unit behind it. The order matters: a choice's label is a complete phrase, and adding a unit to something like Medium would read wrongly, so the unit belongs only to the raw value.

Take an option with value 72, unit bpm and an empty options list. Today the label getter says nothing about the reading, and toString prints Value: 72 without the unit. With the new getter the same option gives 72 bpm. Take another with value 2 and nested entries valued 1, 2 and 3, labeled Low, Medium and High. Today a caller gets only 2 from the field, while getValueText() gives Medium. In both cases toString still prints the raw value.

I considered putting the readable text into toString instead, since it already uses the derived label. I decide against it. It prints the id and the value as stored, which is what one wants when tracing data, and something may already rely on that text. Rewriting the value field itself is worse, because the raw string is probably what gets compared or sent back. A separate getter leaves both alone and lets each caller choose.

The options field is a raw ArrayList, and the dataset mapper assigns it an ArrayList of Any?. Narrowing the field to a list of ChoiceOption would be tidier but would stop that assignment from compiling, so the declaration stays as it is. The lookup walks the entries as Object and tests each with instanceof. That passes over a null entry or an entry of another class without failing, and a null list simply means there is no choice to find.

The lookup compares strings with equals and takes the first match. I do not treat 2 and 2.0 as the same value, since the field is plain text and nothing here says it is numeric. It also stays one level deep. Searching into the options of options would raise the question of which level a value belongs to, and the fields give no answer to that. A nested entry whose own value is null never matches, because the call is made on this option's value, which is known to be non-null by then.

Missing text needs some care. A null value gives an empty string straight away. An empty value still goes through the lookup, so a choice stored under the empty string can supply its label; if none matches, the result is empty and not a lone unit with a space before it. A null or empty unit leaves the value bare. If the matching choice has no label text, I fall back to the value and its unit, because a blank would hide the fact that something is selected. getLabel() never returns null according to the class comment, so an emptiness check on it is enough.

I leave the format field out of this. Its name suggests a pattern for the value, but the dataset mapper stores a sub-item label in it, so applying it would produce nonsense for those options. The same caution applies to minimum, which receives a translated description there. A text for the range would be a natural companion to this one, but it has to wait until those fields reliably hold limits.

The class comment has to change as well, since it counts two getters and lists what each does. It should name the third and say that toString keeps the raw value. Short comments on value, unit and options help too, because the relation between those fields now carries meaning that their declarations do not show. One thing remains to be checked: if these objects ever go through a serializer that works from getters, the new one would appear as an extra property, as the color and label presumably do already.

Tests should pin down the two main examples, then the edges: a null value, an empty value with a unit, a value without a unit, a null options list, a list holding a null and a foreign object ahead of the match, and a matching choice without a label. One more case should set a unit together with a labeled match and confirm that the unit does not appear. A last check on toString should show the raw value even when a nested choice matches.

@@ -1,9 +1,10 @@
 /*
  * Describes one option entry with its media type, value, range, step, display texts and nested
- * options. Its two getters turn raw fields into display text that is never null. The color gets a
+ * options. Its three getters turn raw fields into display text that is never null. The color gets a
  * leading '#', or becomes an empty string when unset. The label falls back from label to
- * defaultLabel and then to a text chosen by type. toString uses the derived label, not the raw
- * field.
+ * defaultLabel and then to a text chosen by type. The value text is the label of the nested option
+ * that the value picks, or else the value with its unit. toString uses the derived label, not the
+ * raw field, but it keeps the raw value.
  */
 package app.model4;
 
@@ -16,7 +17,9 @@
 public final class ChoiceOption {
    public String id;
    public MediaType type;
+   /** Raw value as stored. It may pick one of the nested options; see getValueText(). */
    public String value;
+   /** Follows the value in getValueText(), unless a nested option supplies the text. */
    public String unit;
    public String icon;
    public String minimum;
@@ -29,6 +32,7 @@
    public String colorCode;
    public String group;
    public String format;
+   /** Nested choices. Only entries that are ChoiceOption objects can be picked by the value. */
    public ArrayList options;
 
    /**
@@ -48,6 +52,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * Gives the value in readable form, or '' when there is none. A value that picks a nested option
+    * reads as that option's label, so '2' with a choice '2' labeled 'Medium' gives 'Medium'. Any
+    * other value keeps its own text and gets the unit, so '72' with unit 'bpm' gives '72 bpm'.
+    */
+   public final String getValueText() {
+      if (this.value == null) {
+         return "";
+      }
+
+      ChoiceOption selected = this.findSelectedOption();
+      if (selected != null) {
+         String selectedLabel = selected.getLabel();
+         // A choice without label text would hide the selection, so the value is shown instead.
+         if (!selectedLabel.isEmpty()) {
+            return selectedLabel;
+         }
+      }
+
+      return this.appendUnit(this.value);
    }
 
    public final String getLabel() {
@@ -93,6 +119,34 @@
       return result;
    }
 
+   /** Finds the first nested option with the same value, one level deep. Needs a non-null value. */
+   private ChoiceOption findSelectedOption() {
+      if (this.options == null) {
+         return null;
+      }
+
+      // The list is untyped, so entries of any other class are passed over.
+      for (Object entry : this.options) {
+         if (entry instanceof ChoiceOption) {
+            ChoiceOption option = (ChoiceOption)entry;
+            if (this.value.equals(option.value)) {
+               return option;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /** Leaves the text alone when it is empty or there is no unit, so no stray space appears. */
+   private String appendUnit(String text) {
+      if (text.isEmpty() || this.unit == null || this.unit.isEmpty()) {
+         return text;
+      }
+
+      return text + " " + this.unit;
+   }
+
    @Override
    public final String toString() {
       return String.format("Id: %s, Value: %s, Label: %s", Arrays.copyOf(new Object[]{this.id, this.value, this.getLabel()}, 3));
